The headless test phone can only tap keys. Each press sends the press and the release together on the event thread, so no game frame ever runs while a key is down. Tests therefore cannot drive anything the game does while a key stays pressed, such as steady movement, or several keys down at once. The phone should let a test put keys down, keep them down across frames, for a number of frames or until a condition holds, and let them go again. Keys left down must not leak into the next game started on the phone.

The phone's only way to give the game keyboard input today is press. For each key it queues one runnable through serially that calls display().keyPressed(key) and then display().keyReleased(key). Only after that does it call paint(). The comment says this is on purpose: the release must reach the same screen that got the press. The side effect is that the key is already up again before any frame runs. The frames come from paint(), which repaints the current Canvas and then queues two empty serially rounds.

The game probably records key state in its key callbacks and reads it in its loop, which is the usual way a canvas game moves something while a key is held. If so, press can never show the game a held key. A tap of RIGHT moves the paddle at most by whatever the keyPressed handler does directly. PlayTest gets around this by pressing RIGHT three times in a row. Holding a direction for a stretch of play, or holding FIRE while moving, cannot be written at all.

What I want is an explicit held state on the phone. A test puts keys down, the game loop paints frame after frame with them down, and the test lets them go. The first building block is a hold(int... keys) method. It sends keyPressed for each key in its own serially call and then paints once. Its counterpart is release(int... keys), which sends keyReleased and paints.

The phone must remember which keys are down, so I am adding a per-phone field, held. It is a LinkedHashSet<Integer>, so releasing everything goes in the order the keys went down. That gives releaseAll a fixed, readable order instead of hash order.

On top of these sit two convenience methods that cover the common cases. holdUntil(Condition, int... keys) holds the keys, runs the existing waitFor with the condition, and releases the keys in a finally block. holdFrames(int frames, int... keys) holds the keys, calls paint() the given number of times, and releases them the same way. The finally block matters. If waitFor's "timed out" assertion fires, the keys are still let go, so the failure does not leave a key stuck down for whatever the test does next.

I considered the alternative the code itself suggests: give press a flag or a frame count and split its serially runnable in two. I rejected it. The single runnable in press exists so that a tap's release reaches the screen that had the press, and that guarantee is worth keeping exactly as it is for every existing caller. Separate hold and release methods also make multi-key chords natural, such as hold(Phone.UP, Phone.FIRE), which a variant of press could not express cleanly. The held-key methods trade away that same-screen guarantee on purpose. A held key is meant to span frames, and the screen may change while it is down.

Once held keys exist, press gains a hazard. Tapping a key that is already held would send a keyReleased in the middle of the hold, and the test's picture of the keyboard would no longer match the game's. press therefore asserts, with assertFalse, that the key is not in held, with a message telling the test to release it first. That is a new, stricter check and loosens nothing. No caller today holds keys, so every existing press call passes it. hold also asserts that each key it adds was not already down, and release asserts that each key it removes was down. Both use the result of Set.add and Set.remove.

A key event only goes to the display while the MIDlet is still alive. If a held key ends the game, for example through a command, calling serially on a destroyed MIDlet's display could hang or fail. release therefore still drops the key from held but skips the event and the final paint once ended() is true. This mirrors command, which already paints only when !ended().

For the same reason, command clears held when the command it answered ended the MIDlet, because those keys went with it. ExitTest's command("Yes") is exactly that path. With nothing held, the clear does nothing.

start() needs care too. It reuses the static running MIDlet slot and destroys the previous game before building a new GoomAttack. If this phone still has keys down on its previous game, start first lets them go through releaseAll, but only when midlet is not null and has not ended. Then it clears held unconditionally, so the new game begins with no keys recorded. HighScoreTest calls start() a second time on the same phone after command("Save"). With held empty, releaseAll loops over nothing and behaves as before. On the first start(), midlet is null, so the guard skips releaseAll and ended() is never called with a null MIDlet.

The imports need java.util.LinkedHashSet and java.util.Set for the field, plus a static import of org.junit.Assert.assertFalse for the new check in press. The class comment currently says the phone "presses its keys". I am widening it to say that it presses and holds them, so the comment stays true.

Here is an example. Take PlayTest's phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT). Today that is three serially runnables, each doing keyPressed(-4) and then keyReleased(-4), each followed by a paint of two empty rounds. The game loop sees RIGHT up in every one of those frames. With the new methods, phone.holdFrames(10, Phone.RIGHT) sends keyPressed(-4) once and paints once inside hold. It then calls paint() ten times with -4 still in held, and only then sends keyReleased(-4) and paints again. That is eleven frame rounds with the key down. The three-tap call itself stays exactly as it is today.

A second example is phone.holdUntil(() -> canvas.Brick[1].Y < 100, Phone.FIRE). This keeps FIRE down while frames are painted until the condition holds, or until waitFor's two-minute limit trips. Either way FIRE is released afterwards. A following phone.press(Phone.FIRE) then passes the new check because FIRE is no longer in held.

For tests, a play test should hold a direction for a number of frames and compare the paddle's position against what the same number of separate taps gives. A chord test should hold two keys at once. A check should confirm that pressing a held key fails with the "is held" message. And calling start() after a hold that was never released should leave the new game with no key down.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +27,10 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A headless MicroEmulator phone, set up as org.microemu.app.Headless does, that starts GoomAttack and presses its keys. */
+/** A headless MicroEmulator phone, set up as org.microemu.app.Headless does, that starts GoomAttack and presses and holds its keys. */
 class Phone {
 	/**
 	 * Negative codes are the device keys the game reads; digit keys use the Canvas.KEY_NUM
@@ -39,6 +42,8 @@
 	private static GoomAttack running;
 
 	GoomAttack midlet;
+	/** The keys put down and not yet let go, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/** A phone with an empty record store. */
 	Phone() throws Exception {
@@ -75,6 +80,12 @@
 	GameCanvas start() throws Exception {
 		// Ends the previous MIDlet and cancels its timer, so only one game loop drives the shared
 		// display.
+		// Keys this phone left down on its previous game are let go first, so none is held when
+		// the new one starts.
+		if (midlet != null && !ended()) {
+			releaseAll();
+		}
+		held.clear();
 		if (running != null && MIDletBridge.getMIDletContext(running) != null) {
 			MIDletBridge.getMIDletAccess(running).destroyApp(true);
 			running.task.cancel();
@@ -103,6 +114,8 @@
 	/** Presses and releases each key, one after the other, and waits until the phone has handled it and painted. */
 	void press(int... keys) throws Exception {
 		for (final int key : keys) {
+			// A tap of a held key would let it go behind the test's back.
+			assertFalse("key " + key + " is held; release it before pressing it", held.contains(key));
 			// both queued at once, so that the release reaches the screen that had the press
 			serially(() -> {
 				display().keyPressed(key);
@@ -127,12 +140,71 @@
 		// An ended MIDlet has no display left to paint.
 		if (!ended()) {
 			paint();
+		} else {
+			// its keys went with it
+			held.clear();
 		}
 	}
 
 	/** Whether the MIDlet has ended and the phone no longer holds it. */
 	boolean ended() {
 		return MIDletBridge.getMIDletContext(midlet) == null;
+	}
+
+	/**
+	 * Puts the keys down and keeps them down until they are released; the game sees them held in
+	 * every frame painted meanwhile.
+	 */
+	void hold(int... keys) throws Exception {
+		for (final int key : keys) {
+			assertTrue("key " + key + " is already held", held.add(key));
+			serially(() -> display().keyPressed(key));
+		}
+		paint();
+	}
+
+	/** Lets go of the keys, which must be held, and waits until the phone has handled it and painted. */
+	void release(int... keys) throws Exception {
+		for (final int key : keys) {
+			assertTrue("key " + key + " is not held", held.remove(key));
+			// An ended MIDlet has no display left to tell.
+			if (!ended()) {
+				serially(() -> display().keyReleased(key));
+			}
+		}
+		if (!ended()) {
+			paint();
+		}
+	}
+
+	/** Lets go of every held key, in the order they went down. */
+	void releaseAll() throws Exception {
+		for (int key : new ArrayList<Integer>(held)) {
+			release(key);
+		}
+	}
+
+	/** Holds the keys while the game loop paints frame after frame until the condition holds, then lets them go. */
+	void holdUntil(Condition condition, int... keys) throws Exception {
+		hold(keys);
+		try {
+			waitFor(condition);
+		} finally {
+			// let go even when the wait times out, so no key stays down for what follows
+			release(keys);
+		}
+	}
+
+	/** Holds the keys while the game loop paints the given number of frames, then lets them go. */
+	void holdFrames(int frames, int... keys) throws Exception {
+		hold(keys);
+		try {
+			for (int i = 0; i < frames; i++) {
+				paint();
+			}
+		} finally {
+			release(keys);
+		}
 	}
 
 	/** Lets the game loop paint one more frame. */
